On the about screen, a quick double tap on the rate, share or more-apps button fires the helper twice. The user ends up with two store pages or two share choosers stacked on top of each other. The same happens with the "our apps" menu item. Taps that arrive after the exit item has been chosen still launch these actions on a screen that is already closing, and a second exit tap repeats the exit. Each deliberate tap should produce exactly one action, and nothing should start once the screen is on its way out.

Today `onClick` switches on the view id and calls `share.rate_us()`, `share.Share_app()` or `share.more_apps()` straight away. `onMenuItemSelected` does the same for `menu_about_our_apps`. For `menu_about_exit` it calls `share.exit_app()` and then `finish()`. Nothing records that an action has just been taken. Nothing checks whether the activity is finishing.

These helper calls most likely launch other screens through intents. Those launches are asynchronous, so the about screen keeps getting touch events for a short while after the first tap. A second tap in that window is handled just like the first one.

The menu path has the same gap. After the exit item, `finish()` has been called, but the activity is still alive until the system tears it down. A click queued behind the exit still reaches `onClick`, and a second exit tap calls `exit_app()` again.

I want one small gate that every user-triggered action passes through, and I want it kept in this class. The gate refuses when `isFinishing()` is true. It also refuses when the previous accepted action was less than a fixed interval ago. Otherwise it stores the current time and lets the action run.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user changing the clock cannot freeze the buttons or let doubles through. That needs an import of `android.os.SystemClock`, which is part of the platform.

The interval is one second, held in a constant next to the fields. That is long enough to absorb a double tap, and short enough that someone tapping deliberately does not notice it.

I considered disabling the three buttons after a tap and enabling them again later. It would need re-enabling logic in several places. It would not cover the menu item. It also changes how the buttons look.

Changing `Share_application_and_code` itself is not an option here. It is shared with other screens; for instance it starts this activity itself, and `goto_activities` does too. Its methods should keep doing exactly what they do today for every caller. So the guard lives at the entry points of this screen.

Exit is treated differently from the other actions. A user who taps rate and then exit within a second should still get out, so exit checks only `isFinishing()`, not the time window. That prevents the second `exit_app()` without ever swallowing the first. Home just calls `finish()` again, which is harmless, so I leave it alone. The "our apps" item goes through the full gate, since it calls the same `more_apps()` as the button and should share the same window. A tap on the button followed by the menu item within a second opens the list once.

I also reset the stored time in `onResume`. When the user comes back from the store or the share chooser, the next tap is clearly a new intention and should not be refused. It may come well within a second if the launched screen was dismissed quickly.

The reset uses 0 as "no previous action". The gate checks for 0 explicitly, so the very first tap is never compared against an arbitrary start value. `elapsedRealtime()` is practically never 0 while the app is running, so the value cannot collide with a real timestamp.

When the gate refuses, `onClick` simply returns. `onMenuItemSelected` still returns `true` for the item, so the framework does not pass a refused item on elsewhere. The existing `default` branches and the return value for unknown items stay as they are. The class header comment currently ends by saying every handler can use the helper; I add a sentence there saying that the handlers are gated against repeats and against a closing screen.

Two examples make the difference concrete. Say a user taps share twice, 200 ms apart, with no earlier action on record. Today `Share_app()` runs twice and two choosers appear. With the gate, the first tap stores its time and runs. The second finds 200 < 1000 and returns, so one chooser opens.

Now say a user taps rate, comes back from the store, and taps rate again. If they return within the second, today both run, and with the gate both still run, because `onResume` clears the stored time. If the user chooses exit and a rate tap is already queued, today the store opens on top of a closing app. With the gate, `isFinishing()` is true and the tap is dropped.

A test should pin down several behaviours: two clicks inside the interval cause one helper call, and two clicks more than a second apart cause two. A click after a resume is accepted immediately. A repeated exit calls `exit_app()` once. Clicks after exit do nothing.

@@ -2,12 +2,15 @@
  * Shows the about screen with one banner ad and three image buttons for rating, sharing and
  * listing more apps, each delegating to a Share_application_and_code helper. Clicks and menu items
  * are both routed by id through switch statements. The helper is built in onCreate before any
- * listener is registered, so every handler can use it.
+ * listener is registered, so every handler can use it. Actions are ignored once the screen is
+ * finishing, and a repeated tap within a short interval of an accepted action is dropped so a
+ * double tap does not open the same screen twice.
  */
 package com.zalvitro.androidapps.barcodscanner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,10 @@
 	private ImageButton share_btn;
 	private ImageButton more_apps_btn;
 	private Share_application_and_code share;
+	// Shortest gap between two accepted actions; taps closer together count as one.
+	private static final long MIN_ACTION_INTERVAL_MS = 1000;
+	// elapsedRealtime of the last accepted action, 0 when there is none yet.
+	private long last_action_time = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,18 @@
 
 		boolean result = true;
 		switch (item.getItemId()) {
-		// Exit asks the helper to exit and then finishes this screen; home just finishes,
-		// returning to the screen below.
+		// Exit asks the helper to exit and then finishes this screen, but only once; home just
+		// finishes, returning to the screen below.
 		case R.id.menu_about_exit:
-			share.exit_app();
-			finish();
+			if(!isFinishing()){
+				share.exit_app();
+				finish();
+			}
 			break;
 		case R.id.menu_about_our_apps:
-			share.more_apps();
+			if(accept_action()){
+				share.more_apps();
+			}
 			break;
 		case android.R.id.home:
 			finish();
@@ -74,6 +85,29 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen an action opened, the next tap is a fresh one.
+		last_action_time = 0;
+	}
+
+	/*
+	 * Returns false when the screen is already finishing or when the previous accepted action
+	 * was less than MIN_ACTION_INTERVAL_MS ago. Otherwise records the time and returns true.
+	 */
+	private boolean accept_action() {
+		if(isFinishing()){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(last_action_time != 0 && now - last_action_time < MIN_ACTION_INTERVAL_MS){
+			return false;
+		}
+		last_action_time = now;
+		return true;
+	}
+
 
 	private void initialize_ads() {
 
@@ -84,6 +118,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if(!accept_action()){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_about_rate:
 			share.rate_us();
